The bomb effect cuts off with no warning: the blast flickers at the same rate for its whole countdown and then disappears, so the player cannot tell when enemies are about to start moving again. Near the end of the countdown, the drawing should blink noticeably more slowly as a warning. How often the blast can hit enemies must not change. A new bomb also picks up the animation wherever the previous one stopped instead of starting from its first part. That should be fixed too, and the effect's length should have one named value.

Today trigger spends a bomb, sets active and blast.active, zeroes blinkTicks and sets remainingTicks to 60. Each update increments phase, moves cycleIndex on at phase 4, 7 and 10, and wraps both to 0 once phase passes phaseStep * cycleCount, which is 12 with the defaults. After that it sets blast.active true on odd phases and false on even ones. In the second active block it counts remainingTicks down, and at zero it clears EnemyPool.paused, active and blast.active. draw runs whenever blast.active is set and blinkTicks has reached 2.

The flicker rate is therefore the same from the first tick to the last, and the effect then stops dead. Nothing in the drawing shows that the pause on enemies is about to end. A warning window at the end of the countdown, in which the animation shows up less often, is the natural cue, and every piece of state it needs already lives in this class.

The obvious approach would be to thin out blast.active itself during the warning window, since draw already keys off it. That approach is wrong here. blast.active also decides collisions: EnemyPool only counts a hit while the sprite is active, BlinkController.active holds and blast overlaps the enemy. If blast.active were thinned, the bomb would quietly get weaker in its last ticks, and that is a gameplay change nobody asked for. So I am adding a separate public flag, shown, which says only whether draw should paint this tick. blast.active keeps its odd/even toggle unchanged, and draw tests shown in place of blast.active. Everything that reads blast.active or BlinkController.active still gets exactly what it gets today.

shown is computed right after the odd/even toggle as blast.active combined with a small private helper, isDrawPhase(phase, ticksLeft). Outside the warning window the helper returns true, so shown equals blast.active and drawing is identical to today. Inside the window it returns true only when phase % 4 == 1. With the default phaseStep and cycleCount the phase runs 1 to 12 and then 0, so the odd phases 1, 5 and 9 remain, roughly every fourth tick. I keep the helper private because it depends on the order of steps inside update, and no caller should rely on it.

That order matters. The helper reads remainingTicks in the first active block, before the second block decrements it. I name the window length WARNING_TICKS = 20 and the countdown length DURATION = 60, and trigger now sets remainingTicks = DURATION instead of the literal. On update number k after a trigger, the helper sees 61 - k, so the condition ticksLeft > WARNING_TICKS is false from k = 41 through k = 60. That is the last 20 updates, as the constant's comment says. The comment above the countdown currently mentions 60 directly, and I am rewording it in terms of DURATION so it stays true if the value is ever tuned.

Take a first bomb on a fresh game, with phase starting at 0. After update k, phase is k mod 13. In updates 41 to 60 the phases run 2 through 12, then 0, then 1 through 8. Under the present lines draw paints on every odd phase in that stretch: updates 42, 44, 46, 48, 50, 53, 55, 57 and 59, nine times in twenty ticks. Under the new lines only phases 1, 5 and 9 survive, so it paints at updates 44, 48, 53 and 57, four times. Meanwhile blast.active still follows the nine odd phases, so enemies can be hit just as often as before. Before update 41 nothing changes at all.

The second gap is in trigger. It never touches phase or cycleIndex, so they keep whatever values the last bomb left. In the example above, update 60 leaves phase at 8, and cycleIndex has moved past 4 and 7 to 2. The next trigger's first update brings phase to 9, which is not above 3 * 3, so cycleIndex stays 2 and the new blast opens on animation part 2 in the middle of a cycle. With the new lines trigger sets phase = 0 and cycleIndex = 0, so the first update lands on phase 1 and part 0, the same as the very first bomb of a game. The change is visible only from the second bomb onward. It also makes the warning-window phases repeatable from bomb to bomb, since they are now always measured from phase 0.

shown needs a defined value everywhere else as well. The static block sets it false next to active = false, matching blast.active there. trigger sets it true next to blast.active = true. Nothing is painted before the second update anyway, because blinkTicks is 0 and draw still requires blinkTicks >= 2, so that line just mirrors the existing pairing. At expiry, update clears shown along with blast.active. While the effect is inactive, update leaves both flags alone, so after the reset they both stay false and draw paints nothing, as today.

I considered folding the two if (active) blocks into one, or moving the blink logic into draw. Neither would help this feature, and both would change the moment remainingTicks is read relative to the phase advance, which the window arithmetic depends on. I am leaving that structure alone. I am also not making trigger set EnemyPool.paused. Only the clearing happens here, and the pausing probably happens in whatever calls trigger, which would still have to be checked before moving it.

There are a few edge cases. phaseStep and cycleCount are public and mutable. If someone changes them, the cycle length changes, but phase % 4 == 1 still picks a subset of the odd phases, so shown can never be true while blast.active is false. The helper's comment ties the 1, 5, 9 description to the defaults. If remainingTicks were ever smaller than WARNING_TICKS at trigger time, the whole effect would simply run in warning mode. That cannot happen now, because trigger always loads DURATION.

The header comment is the only overview of the class, so it has to describe the new behaviour. It should say that trigger restarts the animation, that the countdown is DURATION ticks, that the last WARNING_TICKS ticks blink slowly, and that the collision flicker is unaffected. The draw comment gains a note that shown follows blast.active except during the warning ticks. The flicker comment gains a note that the odd/even rule also governs hits, which is why it stays as it is.

A test should trigger a bomb and run update 40 times, checking that shown equals blast.active after each one. It should then run updates 41 to 60 and check that shown is true only after updates 44, 48, 53 and 57, while blast.active still follows the odd phases. After update 60 it should check that active, blast.active and shown are all false and that EnemyPool.paused is cleared. A second trigger followed by one update should give phase 1 and cycleIndex 0. The existing check that the active flag is false is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Runs a timed bomb effect: trigger spends one bomb and starts a 60-tick countdown, update
- * advances a blink phase and an animation part on each tick, and draw shows the animation on the
- * visible ticks. All state is static and shared, so update must run once per tick for the blinking
- * and the countdown to move. When the countdown ends, update clears EnemyPool.paused.
+ * Runs a timed bomb effect: trigger spends one bomb and starts a countdown of DURATION ticks,
+ * restarting the animation from its first part. update advances a blink phase and an animation
+ * part on each tick, and draw shows the animation on the visible ticks. During the last
+ * WARNING_TICKS ticks the drawing blinks more slowly so the player can see the effect is about to
+ * run out; the blast's collision flicker is not affected. All state is static and shared, so
+ * update must run once per tick for the blinking and the countdown to move. When the countdown
+ * ends, update clears EnemyPool.paused.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,8 +13,15 @@
 
     public static Sprite blast;
 
+    // Number of updates the effect lasts after trigger.
+    public static final int DURATION = 60;
+    // Number of final updates during which the drawing blinks slowly as a warning.
+    public static final int WARNING_TICKS = 20;
+
     public static int blinkTicks;
     public static boolean active;
+    // Whether draw paints the blast this tick; separate from blast.active, which drives hits.
+    public static boolean shown;
     public static int cycleCount;
     public static int cycleIndex;
     public static int phase;
@@ -27,6 +37,7 @@
         cycleIndex = 0;
         phase = 0;
         active = false;
+        shown = false;
         blinkTicks = 0;
         // Bounds are relative to posX/posY, which follow the player: 22 pixels wide and 40 tall.
         blast.boundLeft = -11;
@@ -43,8 +54,8 @@
         blast.posY = GameState.player.posY;
 
         // Because trigger resets blinkTicks to 0, nothing is drawn until the second update after
-        // it.
-        if (blast.active
+        // it. shown follows blast.active except in the warning ticks, where it is set less often.
+        if (shown
                 && blinkTicks >= 2) {
             // Draws animation 2 at part cycleIndex in three fixed screen spots; transform 1
             // mirrors the second one horizontally.
@@ -77,21 +88,37 @@
             }
 
             // Odd phases show the blast and even ones hide it, so it flickers on every tick.
+            // This also decides when the blast can hit enemies, so it stays the same during the
+            // warning ticks; only what draw shows is thinned out there.
             if (phase % 2 == 0) {
                 blast.active = false;
             } else {
                 blast.active = true;
             }
+            shown = blast.active && isDrawPhase(phase, remainingTicks);
         }
         if (active) {
             remainingTicks--;
-            // remainingTicks starts at 60 in trigger, so the effect ends after 60 updates.
+            // remainingTicks starts at DURATION in trigger, so the effect ends after DURATION
+            // updates.
             if (remainingTicks <= 0) {
                 EnemyPool.paused = false;
                 active = false;
                 blast.active = false;
+                shown = false;
             }
         }
+    }
+
+    // Tells whether an odd phase is drawn. Outside the warning window every odd phase is; in the
+    // last WARNING_TICKS updates (remainingTicks is checked before it is counted down) only
+    // phases 1, 5 and 9 of each cycle are with the default phaseStep and cycleCount, so the
+    // drawing blinks about every fourth tick.
+    private static boolean isDrawPhase(int phase, int ticksLeft) {
+        if (ticksLeft > WARNING_TICKS) {
+            return true;
+        }
+        return phase % 4 == 1;
     }
 
     public static final void trigger() {
@@ -106,10 +133,15 @@
             blast.posX = GameState.player.posX;
             blast.posY = GameState.player.posY;
 
+            // Start the animation from its first part instead of wherever the last bomb left it.
+            phase = 0;
+            cycleIndex = 0;
+
             active = true;
             blast.active = true;
+            shown = true;
             blinkTicks = 0;
-            remainingTicks = 60;
+            remainingTicks = DURATION;
         }
     }
 }
